The profile tests promise that edits and password changes are checked against the server directly, but much of that is missing. After a profile edit only the stored avatar is looked at, so a lost name or address would go unnoticed. Nothing covers saving an edit without picking a photo. After a password change nobody checks that the old password stops working, and after a refused change nobody checks that the old one still works. A confirmation that does not match is not tested at all. The tests should cover these cases by what the server really holds.

The header comment says that edits and password changes are also checked against the server directly. The code keeps that promise only in part. After the profile edit, editProfileWithAvatar reads api/teacher/myinfo with the stored token, but the only field it looks at is avatar. After the password change, changePasswordThenSignInWithIt posts one login with the new password. After the refused change, changePasswordRefusedShowsServerMessage waits for the server's message and stops there.

The weakness is that a screen can look right while the stored data is wrong. After saving, the photo test asserts that the new address is on screen, but that text could in principle come from what was just typed. If the server accepted the photo and dropped the address, the avatar would still end in .png and the test would pass. Reading the name and address from the myinfo reply closes that gap, and the reply is already being fetched.

The myinfo request and its parsing sit inline in that one test. I need the same reading in a second test, twice, so I move it into teacherInfo(), which returns the data object as a JsonObject. The request keeps the same URL expression and Authorization header. The avatar assertion also keeps its meaning: it still takes the string under avatar and requires it to end in .png.

For the name and address I search the text of the whole data object instead of reading named keys. The present lines establish only the data and avatar keys, and guessing the others would tie the test to names I have not confirmed. The search is a little looser than a key lookup, since it accepts the text in any field. It is still a real check, because the replaced values are ones the test itself supplies. The failure message contains the missing text and the whole object, so the reason is easy to see.

Saving without a photo deserves its own test, because the app probably builds a different request when no file is chosen. The likely mistake there is to send an empty avatar and wipe the stored one. So editProfileWithoutPhotoKeepsAvatar reads myinfo before the edit and again after it, and compares the two avatar elements with assertEquals. Comparing the JsonElement values rather than strings matters if the teacher starts with no avatar: an absent key gives null on both sides and a JSON null equals another JSON null, whereas asString would throw in either case.

That test replaces First Name, Last Name and Address, then waits for "Sample Teacher". This wait is important. A text field that already holds the new address could satisfy a search for that address before the save has finished, but the first and last names stand in separate fields. The joined name should therefore appear only once the profile shows the saved result. Only after that does the test read the server again.

The password tests need two questions answered each time: which password signs in, and which one does not. I put both into assertPassword(accepted, refused), built on a small signIn() that posts the same login fields as today, including the app's own device id. The alternative is to repeat the post in every test, but then the negative half is easy to forget, and that half is exactly what is missing now. Each reply is still passed as the assertion message, so a failure shows what the server said.

Take a successful change to "chalk-42". Under the present lines, one login with "chalk-42" must contain "Login successful", and the test ends. If the server accepted the new password but also kept the old one alive, the test would pass. Under the new lines the login with TEACHER_PASSWORD is posted first and must not contain "Login successful", and the login with "chalk-42" must still contain it. The faulty server now fails the test at the first of these assertions.

Take the refused change next, where the current password is given as "not-my-password". Today the test is satisfied as soon as "Current password is incorrect" appears. A server that stored "chalk-42" and then replied with that message would go unnoticed. With assertPassword the login with "chalk-42" has to be refused and the one with TEACHER_PASSWORD has to succeed, so the message and the stored state must agree.

The mismatched confirmation uses the correct current password, "chalk-42" as the new one and "chalk-43" as the confirmation. I do not assert a particular error text, because the wording is not settled by anything I have at hand and a guessed string would only make the test brittle. What matters to the teacher is the outcome: the old password still works, neither typed value has replaced it as far as "chalk-42" is concerned, and the success message does not appear. This holds whether the screen or the server rejects the input.

There is a timing limit in that last test. With no known message to wait for, a request wrongly sent by the screen could still be under way when the first login is posted. I therefore check the server first and look for "Password changed successfully" afterwards, which leaves two login round trips for a stray reply to arrive. That does not prove that nothing was sent, but it makes a wrong success likely to show up. Once the exact wording is confirmed, waiting for it would be a stricter check.

One assumption still has to be checked: post must return the body of a refused login rather than throw on an error status. It returns text that the present test searches, so returning the refusal the same way is probable. The successful login is posted last in assertPassword, so a new token issued for the same device cannot disturb the refused one. No teacherInfo() call follows a login in any of these tests, so a replaced token would do no harm there either. The header comment should also name the two ways of asking the server, so that it describes what the tests really do.

@@ -1,9 +1,9 @@
 /*
  * Tests the profile screen: showing the teacher's details, editing them with a new photo and
  * changing the password. openProfile() waits for the home greeting before tapping Profile, then
- * for the teacher code, so later steps run on a loaded profile. Edits and password changes are
- * also checked against the server directly. That is done by an OkHttp call with the stored token,
- * or by a separate login post.
+ * for the teacher code, so later steps run on a loaded profile. Edits and password changes,
+ * refused ones included, are also checked against the server directly: teacherInfo() reads the
+ * stored profile with the saved token, and signIn() posts a separate login.
  */
 package com.dalmenix.modernteacher.profile
 
@@ -27,10 +27,13 @@
 import com.dalmenix.modernteacher.pickFile
 import com.dalmenix.modernteacher.post
 import com.dalmenix.modernteacher.waitForText
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.io.File
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -54,6 +57,37 @@
         compose.waitForText("Anita Sharma")
         compose.onNodeWithContentDescription("Profile").performClick()
         compose.waitForText("GVPS-T007")
+    }
+
+    /**
+     * Reads myinfo from the server with the saved bearer token, so the values come from stored
+     * data rather than from the screen.
+     */
+    private fun teacherInfo(): JsonObject {
+        val info = OkHttpClient().newCall(Request.Builder().url(SERVER + "api/teacher/myinfo")
+            .header("Authorization", "Bearer ${session.getToken()}").build()).execute().use { it.body!!.string() }
+        return JsonParser.parseString(info).asJsonObject["data"].asJsonObject
+    }
+
+    private fun assertStored(info: JsonObject, vararg texts: String) {
+        texts.forEach { assertTrue("$it is not in $info", info.toString().contains(it)) }
+    }
+
+    /**
+     * Posts a login with the given password and this app's own device id, and returns the reply.
+     */
+    private fun signIn(password: String): String =
+        post("api/teacher/login", "email" to TEACHER_MOBILE, "password" to password,
+            "device_name" to "android", "device_id" to session.getDeviceId())
+
+    /**
+     * The reply texts are passed as the assertion messages, so a failure shows them.
+     */
+    private fun assertPassword(accepted: String, refused: String) {
+        val refusal = signIn(refused)
+        assertFalse(refusal, refusal.contains("Login successful"))
+        val login = signIn(accepted)
+        assertTrue(login, login.contains("Login successful"))
     }
 
     /**
@@ -95,12 +129,28 @@
 
         compose.waitForText("Anita Verma")
         compose.onNodeWithText("22, Hill Road, Pune").assertExists()
-        // Reads myinfo from the server with the saved bearer token, so the avatar path comes from
-        // stored data rather than from the screen. That path must end in .png, taken from the
-        // uploaded file name.
-        val info = OkHttpClient().newCall(Request.Builder().url(SERVER + "api/teacher/myinfo")
-            .header("Authorization", "Bearer ${session.getToken()}").build()).execute().use { it.body!!.string() }
-        assertTrue(JsonParser.parseString(info).asJsonObject["data"].asJsonObject["avatar"].asString.endsWith(".png"))
+        // The stored avatar path must end in .png, taken from the uploaded file name.
+        val info = teacherInfo()
+        assertStored(info, "Verma", "22, Hill Road, Pune")
+        assertTrue(info["avatar"].asString.endsWith(".png"))
+    }
+
+    @Test
+    fun editProfileWithoutPhotoKeepsAvatar() {
+        openProfile()
+        val before = teacherInfo()
+        compose.onNodeWithContentDescription("Edit Profile").performClick()
+        compose.waitForText("Last Name")
+        compose.onNodeWithText("First Name").performTextReplacement("Sample")
+        compose.onNodeWithText("Last Name").performTextReplacement("Teacher")
+        compose.onNodeWithText("Address").performTextReplacement("Staff Quarters 4")
+        compose.clickText("Save")
+
+        // The joined name is in no single field of the form, so it marks the saved profile.
+        compose.waitForText("Sample Teacher")
+        val after = teacherInfo()
+        assertStored(after, "Sample", "Teacher", "Staff Quarters 4")
+        assertEquals(before["avatar"], after["avatar"])
     }
 
     @Test
@@ -108,11 +158,7 @@
         openProfile()
         changePassword(TEACHER_PASSWORD, "chalk-42", "chalk-42")
         compose.waitForText("Password changed successfully")
-        // Posts a login with the new password and this app's own device id. The reply text is
-        // passed as the assertion message, so a failure shows it.
-        val login = post("api/teacher/login", "email" to TEACHER_MOBILE, "password" to "chalk-42",
-            "device_name" to "android", "device_id" to session.getDeviceId())
-        assertTrue(login, login.contains("Login successful"))
+        assertPassword(accepted = "chalk-42", refused = TEACHER_PASSWORD)
     }
 
     @Test
@@ -122,5 +168,15 @@
         // The server refuses the wrong current password, and its message is expected on screen as
         // given.
         compose.waitForText("Current password is incorrect")
+        assertPassword(accepted = TEACHER_PASSWORD, refused = "chalk-42")
+    }
+
+    @Test
+    fun changePasswordWithMismatchedConfirmKeepsOldPassword() {
+        openProfile()
+        changePassword(TEACHER_PASSWORD, "chalk-42", "chalk-43")
+        // The server is asked first, which gives a wrongly sent change time to show its message.
+        assertPassword(accepted = TEACHER_PASSWORD, refused = "chalk-42")
+        compose.onNodeWithText("Password changed successfully").assertDoesNotExist()
     }
 }
